The screen has two routes that turn the current contact selection into a chat: the new-message button and an incoming intent carrying selectedDevIdx. Each route has its own copy of the "add this device unless it is already collected" search, the group-to-members expansion and the six ChatEdit writes. The copies already differ in small ways, one comparing ids with equals and the other with ==, so any fix to one route can silently miss the other. Both routes should share one definition of these steps. Which devices they collect and what they store must stay exactly as it is today.

Both chat-building paths walk SoftphoneDialog.internalContactIdx while contactsem is held, and for every entry they do nearly the same thing. A type "3" entry contributes its own index. A type "4" or "5" entry whose index lies between maxPhoneDeviceID and maxPhoneDeviceID + numberOfGroups is expanded through the first SoftPhoneActivity.grpmembers entry whose getIdx() matches. A type "2" entry that is not flagged contributes its index as well. Each addition goes through a hand-written linear search: devidx runs over alist, breaks on a match, and the value is added only when devidx has reached alist.size().

In onClick that search appears three times and in onNewIntent three more times. That is six copies of the same five or six lines, plus two copies of the group range check and member loop. They are not even written alike. onClick compares with alist.get(devidx).equals(Integer.parseInt(...)). onNewIntent compares with alist.get(devidx) == Integer.parseInt(...), which only works because the Integer is unboxed against an int. Today both forms compare values, but a later change that turns the right-hand side into an Integer in only one route would quietly switch that route to reference comparison. The duplication is the weakness I want to remove.

The two routes do differ on purpose in a few places, and those differences must survive. onClick tracks bgroup and sets it only when a type "3" index or a group member is newly added, never for type "2" entries. It builds no chat unless bgroup is true. onNewIntent has no such test, and it also takes an entry when its index equals selDevIdx, even if the entry is not flagged. The name strings differ too: onClick writes "name (extension)" while onNewIntent writes the bare name. The adhoc value is "0" in onClick and selAdhoc in onNewIntent. None of this is shared by accident, so I leave the outer loops, the selection conditions, the bgroup bookkeeping and both name builders where they are.

What I extract is the part that really is identical. The first piece is a helper that adds one device id to the list unless it is already present, and reports whether it added it. Returning that boolean is what lets onClick keep its bgroup rule without the helper knowing about bgroup. onClick writes "if the helper added it, bgroup = true", and onNewIntent simply ignores the result. I implement the check with ArrayList.contains. It uses Integer.equals, which is the value comparison both existing forms already perform, so the result is the same as the six loops it replaces.

The second piece expands a group. It takes the already-parsed index and applies the same range check with >= on the lower bound and < on the upper bound. It scans grpmembers for the first entry whose getIdx() equals that index, feeds each getDevice(iiii) through the add-once helper, and stops after the first matching group entry. It returns true if any member was newly added. That matches onClick, where bgroup becomes true as soon as one member is added, and it is harmless to onNewIntent, which discards the result. The explanatory comment with the 1000-to-1009 example moves from onClick to this helper, because that is where the range check now lives.

The third piece writes the chat into ChatEdit. Both routes call SetNewCurrentConvId, SetCurrentDevs, SetCurrentNames, SetCurrentChatName, SetCurrentAdhoc and SetCurrentAdmins in exactly that order. Only the adhoc argument differs. A small helper that takes the four strings plus the adhoc value keeps the order in one place. onClick passes "0". onNewIntent passes selAdhoc, which may be null when the extra is missing, exactly as now. The comment about that possible null stays next to the onNewIntent call.

I consider going further and folding the whole collection loop into one method with a parameter for the forced index. I decide against it. The loop bodies are already short once the add and expand steps are shared. A single method would have to carry the bgroup result back through an extra holder, and the difference between a flag-only selection and a forced selDevIdx is clearer written out at each call site. The name builders differ in format and in how they are guarded, so merging them would need a format switch. That is a separate question from removing the duplicated search.

Parsing is worth a look, because Integer.parseInt can throw inside the semaphore. Today the type "3" branch in onClick parses internalContactIdx.get(ii) once for each element the search compares and again for the add. The group branch parses getDevice(iiii) in the search whenever the list is non-empty, and again for the add. In the new code each string is parsed once, before the helper is called. A string that fails to parse still throws a NumberFormatException from the same branch for the same entry, only one call earlier. That exception is not caught, as before, so its effect on the semaphore is unchanged. I am not changing that handling here.

A worked example for onClick: the list holds an unflagged type "2" entry with index "5" and then a flagged type "4" entry with index "1000". maxPhoneDeviceID is 1000 and numberOfGroups is at least 1, and the grpmembers entry for 1000 has devices "5" and "7". Today the type "2" entry adds 5 without touching bgroup. The group expansion finds 5 already present and skips it, then adds 7 and sets bgroup. The result is alist [5,7] with bgroup true. Under the new code the add-once helper adds 5 and its result is ignored. The group helper skips 5, adds 7 and returns true, so bgroup becomes true and alist is [5,7], the same as now.

A second example shows the bgroup edge. An unflagged type "2" entry with index "5" comes before a flagged type "3" entry that also has index "5". Today the type "3" search finds 5 already present, adds nothing and leaves bgroup false, so onClick clears the strings and resets the conversation id. Under the new code the helper returns false for the type "3" entry, bgroup stays false, and the outcome is the same. The same selection arriving through onNewIntent still builds a chat from [5], because that route never looked at bgroup.

There is a small point about scope in onClick. The method-level devidx is still needed after this change, because the name loop that matches alist entries against internalContactIdx keeps using it. Only the collection loops stop referring to it. In onNewIntent the block-local devidx declarations inside the type "3", group and type "2" branches disappear along with their loops. The devidx declared after the sort remains for the name loop, so there is no clash.

The helpers are private and static, and like the shared lists they touch, they rely on the caller already holding contactsem. I say so in their comments so nobody calls them from outside the locked region. Nothing public changes. The activity is still started by plain intents from SelectionFragment and SoftPhoneActivity. onNewIntent still reads the same extras and onClick still responds to the same view ids, so callers see no difference.

A test for this should pin down the collected list and the stored strings for a few selections through both routes. The cases I have in mind are a type "3" pick, a group pick that overlaps a type "2" entry, and a group index just outside the range, for example maxPhoneDeviceID + numberOfGroups, which must not expand. Each case should check that the ChatEdit values, including the adhoc value, match what both routes store now. The test should also assert that onClick produces no chat when the only flagged entry duplicates a type "2" index. That case is the one the returned boolean exists to preserve.

@@ -268,55 +268,23 @@
                                 // A type "3" entry adds its own index once, and bgroup records
                                 // that something other than a type "2" entry was collected.
                                 if (SoftphoneDialog.internalContactType.get(ii).equals("3")) {
-                                    // Linear search: devidx reaches alist.size() only when the id
-                                    // is not yet in the list, which is the condition for adding
-                                    // it.
-                                    for (devidx = 0; devidx < alist.size(); devidx++)
-                                        if (alist.get(devidx).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii))))
-                                            break;
-                                    if (devidx == alist.size()) {
-                                        alist.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
+                                    // Only a fresh addition sets bgroup; an index that is already
+                                    // collected leaves it as it was.
+                                    if (addDeviceOnce(alist, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii))))
                                         bgroup = true;
-                                    }
                                 } else if (SoftphoneDialog.internalContactType.get(ii).equals("4") ||
                                         SoftphoneDialog.internalContactType.get(ii).equals("5")) {
-                                    int grpidx;
-                                    grpidx = Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii));
-                                    // Type "4" and "5" entries are expanded only when their index
-                                    // lies in the group range. For example, a maxPhoneDeviceID of
-                                    // 1000 with numberOfGroups 10 accepts 1000 through 1009. The
-                                    // first grpmembers entry with that index supplies its devices,
-                                    // and each device is added once.
-                                    if ((grpidx >= SoftphoneDialog.maxPhoneDeviceID) &&
-                                            (grpidx < SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups)) {
-                                        for (int iii = 0; iii < SoftPhoneActivity.grpmembers.size(); iii++) {
-                                            if (SoftPhoneActivity.grpmembers.get(iii).getIdx() == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii))) {
-                                                int gsize = SoftPhoneActivity.grpmembers.get(iii).getSize();
-                                                for (int iiii = 0; iiii < gsize; iiii++) {
-                                                    for (devidx = 0; devidx < alist.size(); devidx++)
-                                                        if (alist.get(devidx).equals(Integer.parseInt(SoftPhoneActivity.grpmembers.get(iii).getDevice(iiii))))
-                                                            break;
-                                                    if (devidx == alist.size()) {
-                                                        alist.add(Integer.parseInt(SoftPhoneActivity.grpmembers.get(iii).getDevice(iiii)));
-                                                        bgroup = true;
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Type "4" and "5" entries are expanded into their members,
+                                    // and bgroup is set if any member was new to the list.
+                                    if (addGroupMembers(alist, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii))))
+                                        bgroup = true;
                                 }
                             } else {
                                 // This branch runs for entries that are not flagged, so every type
                                 // "2" entry joins the list whether picked or not; these entries
                                 // never set bgroup.
                                 if (SoftphoneDialog.internalContactType.get(ii).equals("2")) {
-                                    for (devidx = 0; devidx < alist.size(); devidx++)
-                                        if (alist.get(devidx).equals(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii))))
-                                            break;
-                                    if (devidx == alist.size()) {
-                                        alist.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
-                                    }
+                                    addDeviceOnce(alist, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
                                 }
                             }
                         // Sorting makes the device and name order ascending by id, whatever order
@@ -388,12 +356,7 @@
                         // added whenever the own device was collected, so a selection holding only
                         // the own device also passes, with an empty chat name.
                         if (sonames.length() > 0) {
-                            ChatEdit.SetNewCurrentConvId();
-                            ChatEdit.SetCurrentDevs(sodevs);
-                            ChatEdit.SetCurrentNames(sonames);
-                            ChatEdit.SetCurrentChatName(sochatname);
-                            ChatEdit.SetCurrentAdhoc("0");
-                            ChatEdit.SetCurrentAdmins(soadmin);
+                            storeNewChat(sodevs, sonames, sochatname, "0", soadmin);
                             // If ChatEdit reports details for the new conversation, the dialogs
                             // layout is set before the activity finishes.
                             if (ChatEdit.GetCurrentChatDetails())
@@ -479,47 +442,17 @@
                         if (SoftphoneDialog.internalContactIdx.get(ii).equals(selDevIdx) ||
                                 SoftphoneDialog.internalContactSelected.get(ii).equals("1")) {
                             SoftphoneDialog.internalContactSelected.set(ii, "0");
+                            // The add and expand steps are shared with onClick; this path ignores
+                            // whether anything was newly added.
                             if (SoftphoneDialog.internalContactType.get(ii).equals("3")) {
-                                int devidx;
-                                for (devidx = 0; devidx < alist.size(); devidx++)
-                                    if (alist.get(devidx) == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)))
-                                        break;
-                                if (devidx == alist.size()) {
-                                    alist.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
-                                }
+                                addDeviceOnce(alist, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
                             } else if (SoftphoneDialog.internalContactType.get(ii).equals("4") ||
                                     SoftphoneDialog.internalContactType.get(ii).equals("5")) {
-                                int grpidx;
-                                grpidx = Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii));
-                                if ((grpidx >= SoftphoneDialog.maxPhoneDeviceID) &&
-                                        (grpidx < SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups)) {
-                                    for (int iii = 0; iii < SoftPhoneActivity.grpmembers.size(); iii++)
-                                        if (SoftPhoneActivity.grpmembers.get(iii).getIdx() == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii))) {
-                                            int gsize = SoftPhoneActivity.grpmembers.get(iii).getSize();
-
-                                            for (int iiii = 0; iiii < gsize; iiii++) {
-                                                int devidx;
-                                                for (devidx = 0; devidx < alist.size(); devidx++)
-                                                    if (alist.get(devidx) == Integer.parseInt(SoftPhoneActivity.grpmembers.get(iii).getDevice(iiii)))
-                                                        break;
-                                                if (devidx == alist.size()) {
-                                                    alist.add(Integer.parseInt(SoftPhoneActivity.grpmembers.get(iii).getDevice(iiii)));
-                                                }
-                                            }
-                                            break;
-                                        }
-                                }
+                                addGroupMembers(alist, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
                             }
                         } else {
                             if (SoftphoneDialog.internalContactType.get(ii).equals("2")) {
-
-                                int devidx;
-                                for (devidx = 0; devidx < alist.size(); devidx++)
-                                    if (alist.get(devidx) == Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)))
-                                        break;
-                                if (devidx == alist.size()) {
-                                    alist.add(Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
-                                }
+                                addDeviceOnce(alist, Integer.parseInt(SoftphoneDialog.internalContactIdx.get(ii)));
                             }
                         }
 
@@ -585,14 +518,9 @@
 
                     // ChatEdit is set even when only own device was collected. In that case
                     // sonames holds just own name.
-                    ChatEdit.SetNewCurrentConvId();
-                    ChatEdit.SetCurrentDevs(sodevs);
-                    ChatEdit.SetCurrentNames(sonames);
-                    ChatEdit.SetCurrentChatName(sochatname);
                     // The adhoc value comes straight from the intent and may be null if the extra
                     // was absent.
-                    ChatEdit.SetCurrentAdhoc(selAdhoc);
-                    ChatEdit.SetCurrentAdmins(soadmin);
+                    storeNewChat(sodevs, sonames, sochatname, selAdhoc, soadmin);
 
                     SoftphoneDialog.contactsem.release();
 
@@ -614,6 +542,43 @@
             ChatEdit.ResetCurrentConvId();
             finish();
         }
+    }
+
+    /**
+     * Adds a device id to the collected list unless it is already there; ids are compared by
+     * value. Returns true only when the id was actually added, which onClick uses to decide
+     * whether bgroup is set. The caller holds contactsem.
+     */
+    private static boolean addDeviceOnce(ArrayList<Integer> alist, int device) {
+        if (alist.contains(device))
+            return false;
+        alist.add(device);
+        return true;
+    }
+
+    /**
+     * Expands a type "4" or "5" entry into its member devices. The index is expanded only when it
+     * lies in the group range. For example, a maxPhoneDeviceID of 1000 with numberOfGroups 10
+     * accepts 1000 through 1009. The first grpmembers entry with that index supplies its devices,
+     * and each device is added once. Returns true if at least one member was newly added. The
+     * caller holds contactsem.
+     */
+    private static boolean addGroupMembers(ArrayList<Integer> alist, int grpidx) {
+        boolean bAdded = false;
+        if ((grpidx >= SoftphoneDialog.maxPhoneDeviceID) &&
+                (grpidx < SoftphoneDialog.maxPhoneDeviceID + SoftphoneDialog.numberOfGroups)) {
+            for (int iii = 0; iii < SoftPhoneActivity.grpmembers.size(); iii++) {
+                if (SoftPhoneActivity.grpmembers.get(iii).getIdx() == grpidx) {
+                    int gsize = SoftPhoneActivity.grpmembers.get(iii).getSize();
+                    for (int iiii = 0; iiii < gsize; iiii++) {
+                        if (addDeviceOnce(alist, Integer.parseInt(SoftPhoneActivity.grpmembers.get(iii).getDevice(iiii))))
+                            bAdded = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return bAdded;
     }
 
     /**
@@ -734,4 +699,19 @@
                 .replace(R.id.fragment_container_view, SelectionFragment.class, null)
                 .commit());
     }
+
+    /**
+     * Starts a new current conversation in ChatEdit and stores the comma-joined devices, names
+     * and admin flags together with the chat name and adhoc value. Both chat-building paths
+     * write through here, so the order of the ChatEdit calls is the same for each.
+     */
+    private static void storeNewChat(String sodevs, String sonames, String sochatname,
+                                     String soadhoc, String soadmin) {
+        ChatEdit.SetNewCurrentConvId();
+        ChatEdit.SetCurrentDevs(sodevs);
+        ChatEdit.SetCurrentNames(sonames);
+        ChatEdit.SetCurrentChatName(sochatname);
+        ChatEdit.SetCurrentAdhoc(soadhoc);
+        ChatEdit.SetCurrentAdmins(soadmin);
+    }
 }
